The weight picker can open on one weight and hand back another. A starting weight of 53 preselects 52, and an adult 72.96 opens on 72.9 although 73.0 is closer. In the metric non-adult mode, picking 4 and 180 returns 4.17 while the text says 180. Users who just confirm the dialog can therefore change their recorded weight.

The picker should open on the closest weight it offers, including when the starting or default weight lies outside the bounds. The returned value should match the picked items. The listed items, the text format and the two-decimal cut for sixteenths should stay.

The dialog translates between a float weight and two spinner positions in both directions, and each direction does its own arithmetic. integerPosition and fractionalPosition turn the starting weight into positions, and onClick turns positions back into a weight. fractionalPosition and onClick each have their own rule for tenths, thousandths and sixteenths. They do not agree in every case, and some of the float steps lose a unit.

The clearest fault is in integerPosition, which computes (initialWeight / 100f) * 100 and then calls toInt. For a starting weight of 53, the division gives the float nearest to 0.53, which lies slightly below it. Multiplying that by 100 gives about 52.999996 as a float, and toInt cuts it to 52. The fraction position is 0, because 53 * 10 - 530 is 0, so an ADULT picker opened with 53 shows 52.0. The division and multiplication serve no purpose, because toInt on the weight itself already gives 53.

The second fault is that the two positions are computed independently, so a fraction that rounds up can never carry into the whole part. Take 7.99 in sixteenths: 7.99 * 16 % 16 is about 15.84, which rounds to 16. The code then clamps it to the last item, which is probably 15, and the picker shows 7 and 15 sixteenths. The weight 8 and 0 sixteenths is much closer. ADULT does not round at all: 72.96 gives 729.6 - 720, which is cut to 9, so the picker opens on 72.9 instead of 73.0.

The third fault is on the way out. For metric weights outside ADULT, onClick computes ((integer + fractional / decimalDiv) * 100).toInt() / 100.0f. With 4 and 180 picked, the sum is the float for 4.18, which is slightly below 4.18. Its product with 100 is about 417.99997, so toInt gives 417 and the listener receives 4.17. The text is built from the integers and still says 4 and 180, so the two listener arguments contradict each other. If the caller stores the float and opens the picker with it later, the picker starts ten thousandths lower.

I considered patching each expression with a rounding call. That would fix 53 and 4.18, but it would leave the carry problem, because a rounded fraction still has no way to move the whole part. Clamping the fraction against fractionalSpinner.count is the existing workaround for exactly that, and it gives the wrong answer. I prefer to define the preselection as one question: which pair of items is closest to this weight?

To answer it, closestPositions converts the weight to fraction units through fractionsPerUnit, which is 10, 1000 or 16, and compares it with the items on offer. Searching every whole part is unnecessary. The whole part of the weight and the one after it are enough, because the closest weight lies in one of those two, and both are limited to the bounds. The search covers two passes over a short list when the dialog opens, so its cost does not matter.

The comparison needs the actual fractions, so I keep them in a list named fractionalValues, which onCreate fills once mode, units and bounds are known. The same list fills the fraction spinner and is indexed by onClick. The rule that metric weights outside ADULT offer only multiples of ten then exists in one place. Today the loop skips the other values, the preselection divides by ten to match that, and onClick multiplies by ten to undo it. With the list, position 18 simply holds 180, provided the mode starts its fractions at 0, as it probably does.

For the returned value I use integer arithmetic for the non-ADULT modes. The picked pair becomes a count of fraction units, which is multiplied by 100 and divided by fractionsPerUnit, and only the final division by 100f is done in floating point. For 4 and 180 this is 4180 * 100 / 1000 = 418, which gives 4.18. For 7 and 8 sixteenths it is 120 * 100 / 16 = 750, which gives 7.5 as it does now. Integer division still cuts 7 and 3 sixteenths from 7.1875 to 7.18, so sixteenths keep their truncation. The ADULT expression integer + fractional / 10f stays as it is, because it has no cutting step.

The truncation must not break the round trip. A cut to two decimals loses less than 0.01, which is less than 0.16 of a sixteenth, so the closest sixteenth is still the one that was picked: 7.18 is 114.88 sixteenths, and 115 is 7 and 3 sixteenths. Metric hundredths and ADULT tenths differ from the picked value only by float error, which is far smaller than half a step. Confirming the dialog without touching it therefore returns the value that an earlier pick produced, as long as mode, units and bounds are the same.

Weights outside the bounds also change. Today 250.7 with a maxValue of 200 in ADULT mode opens on 200 with the fraction .7, because only the whole part is clamped. In the same way, 20.7 with a minValue of 30 opens on 30.7. The closest offered weights are the last pair of items and 30.0 respectively, and the search finds them without a special case. I limit with coerceAtMost followed by coerceAtLeast, because coerceIn throws when the bounds are reversed and the present code has no such check.

When the starting weight is zero or negative, the picker opens on the default of the mode. That stays, but the default now passes through the same search. If a caller gives bounds that exclude the default, defaultUnit - minValue can be negative or run past the end of the list today. Afterwards the dialog opens on the nearest allowed item. For a default inside the bounds the result is the default with the first fraction, as before.

There is one visible difference for callers that pass finer weights than the list holds. MyHealthFragment opens the dialog in ADULT mode with request.weight, and a value such as 72.58 there opens on 72.6 instead of 72.5. In the metric non-ADULT mode 3.456 opens on 3.46 instead of 3.45. Both follow directly from opening on the closest weight. The calls themselves are unaffected, since newInstance, setListener and the listener interface keep their shape.

The order of the work inside the dialog becomes simpler too. The present comment warns that fractionalPosition may only be read after setAdapter, because it clamps against the count of the spinner. The new computation depends only on fields set in onCreate, which the platform runs before onCreateDialog. Both positions can therefore be computed together, and that warning can go.

A test should drive the dialog through the OK button, since the helpers are private. In ADULT mode, starting weights of 53 and 72.96 should come back as 53.0 and 73.0 when confirmed untouched, given bounds that contain them. In the metric child mode, picking 4 and 180 should yield 4.18 together with a text that contains 180. For sixteenths, 7.99 should open on 8 and 0. A loop that picks each fraction, reopens with the returned value and expects the same positions would cover the round trip, and one starting weight beyond each bound would cover the limits.

@@ -2,9 +2,10 @@
  * Lets the user pick a weight as a whole part and a fraction part on two spinners and passes the
  * result, as a float and as text, to a listener. newInstance stores mode, starting weight and
  * bounds in the arguments; onCreate turns them into fields, taking units from the app preferences
- * and mode defaults for any bound left at -1. onCreateDialog fills the spinners and preselects
- * them through integerPosition and fractionalPosition, and OK maps the selected positions back to
- * a weight. ADULT uses tenths; other modes use thousandths for metric and sixteenths otherwise.
+ * and mode defaults for any bound left at -1, and lists the fractions on offer. onCreateDialog
+ * fills the spinners and preselects the pair closest to the starting weight, see closestPositions,
+ * and OK maps the selected positions back to a weight through weightOf. ADULT uses tenths; other
+ * modes use thousandths for metric and sixteenths otherwise.
  */
 package com.britezo.ovia.ui.dialogs
 
@@ -20,7 +21,7 @@
 import app.main.BaseApplication
 import com.google.android.material.button.MaterialButton
 import com.britezo.ovia.model.enums.units.Units
-import kotlin.math.roundToInt
+import kotlin.math.abs
 import resources.R
 
 class WeightPickerDialog : DialogFragment(), View.OnClickListener {
@@ -42,55 +43,80 @@
 
     private var maxValue = -1
 
+    /**
+     * The fractions shown by fractionalSpinner in list order, counted in parts of
+     * fractionsPerUnit, so the item at a position stands for the value at the same index.
+     */
+    private lateinit var fractionalValues: List<Int>
+
     private var listener: OnWeightSelectedListener? = null
 
     /**
-     * ADULT takes the tenths digit, e.g. 72.5 gives 725 - 720 = 5. Otherwise metric rounds
-     * thousandths and divides by ten to match the tens-only list (3.45 gives 450, position 45),
-     * imperial takes sixteenths (7.5 gives 8), and the result is clamped to the last item.
-     */
-    private val fractionalPosition: Int
-        get() {
-            if (mode == WeightPickerMode.ADULT) {
-                if (initialWeight != -1f) {
-                    return (initialWeight * 10 - initialWeight.toInt() * 10).toInt()
-                }
-            } else {
-                if (initialWeight != -1f) {
-                    val result = if (weightUnits == Units.METRIC) {
-                        (initialWeight * 1000 % 1000).roundToInt() / 10
-                    } else {
-                        (initialWeight * 16 % 16).roundToInt()
-                    }
-                    return if (result > fractionalSpinner.count - 1) {
-                        fractionalSpinner.count - 1
-                    } else {
-                        result
-                    }
+     * How many fraction parts make one whole unit: tenths for ADULT, otherwise thousandths for
+     * metric and sixteenths for imperial.
+     */
+    private val fractionsPerUnit: Int
+        get() = when {
+            mode == WeightPickerMode.ADULT -> 10
+            weightUnits == Units.METRIC -> 1000
+            else -> 16
+        }
+
+    /**
+     * The weight to open on: the starting weight, or the mode default when none was given.
+     */
+    private val preselectedWeight: Float
+        get() = if (initialWeight > 0) {
+            initialWeight
+        } else {
+            mode.getDefaultInteger(weightUnits).toFloat()
+        }
+
+    private fun buildFractionalValues(): List<Int> {
+        val allValues = mode.startFractional..mode.getEndFractional(weightUnits)
+        // Metric child weights only list whole tens of grams
+        return if (weightUnits == Units.METRIC && mode != WeightPickerMode.ADULT) {
+            allValues.filter { it % 10 == 0 }
+        } else {
+            allValues.toList()
+        }
+    }
+
+    /**
+     * Positions, integer first, of the listed weight closest to the given one; the lower weight
+     * wins a tie. The next whole part is tried as well, because 7.99 in sixteenths is closer to
+     * 8 and 0 than to 7 and 15. A weight outside the bounds ends on the first or last items.
+     */
+    private fun closestPositions(weight: Float): Pair<Int, Int> {
+        val target = weight * fractionsPerUnit
+        val lower = weight.toInt().coerceAtMost(maxValue).coerceAtLeast(minValue)
+        val upper = (lower + 1).coerceAtMost(maxValue)
+        var closest = Pair(lower - minValue, 0)
+        var closestDistance = Float.MAX_VALUE
+        for (integer in lower..upper) {
+            fractionalValues.forEachIndexed { position, fractional ->
+                val distance = abs(integer * fractionsPerUnit + fractional - target)
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closest = Pair(integer - minValue, position)
                 }
             }
-            return 0
-        }
-
-    /**
-     * Integer items start at minValue, so position is value - minValue: no weight picks the mode
-     * default, and 72.5 with minValue 30 gives 42, clamped to 0..maxValue - minValue.
-     */
-    private val integerPosition: Int
-        get() {
-            val defaultUnit = mode.getDefaultInteger(weightUnits)
-            val defPos = defaultUnit - minValue
-            if (initialWeight <= 0) {
-                return defPos
-            }
-            var initPos = (((initialWeight / 100f) * 100).toInt()) - minValue
-            if (initPos < 0) {
-                initPos = 0
-            } else if (initPos > maxValue - minValue) {
-                initPos = maxValue - minValue
-            }
-            return initPos
-        }
+        }
+        return closest
+    }
+
+    /**
+     * The weight for a picked pair. Outside ADULT it is cut to two decimals, so 7 and 3/16 give
+     * 7.18.
+     */
+    private fun weightOf(integer: Int, fractional: Int): Float {
+        if (mode == WeightPickerMode.ADULT) {
+            return integer + fractional / 10f
+        }
+        // Cut in whole numbers: as floats, 4.18 * 100 falls just below 418 and would give 4.17.
+        val hundredths = (integer * fractionsPerUnit + fractional) * 100 / fractionsPerUnit
+        return hundredths / 100f
+    }
 
     fun setListener(listener: OnWeightSelectedListener?) {
         this.listener = listener
@@ -99,27 +125,17 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.btnOk) {
-            // Positions are offsets from the first listed value, so adding minValue and
-            // startFractional restores the values shown.
-            var integer = integerSpinner.selectedItemPosition + minValue
-            val start = mode.startFractional
-            var fractional = fractionalSpinner.selectedItemPosition + start
-            val result: Float
+            // Integer positions are offsets from minValue; fractions are looked up, because their
+            // list may skip values.
+            val integer = integerSpinner.selectedItemPosition + minValue
+            val fractional = fractionalValues[fractionalSpinner.selectedItemPosition]
+            val result = weightOf(integer, fractional)
             val resultString: String
 
             if (mode == WeightPickerMode.ADULT) {
-                result = integer + fractional / 10f
                 resultString = (result.toString() + " "
                         + getString(weightUnits.weightIntegerPostfixResId))
             } else {
-                if (weightUnits == Units.METRIC) {
-                    // The metric list holds only tens, so with startFractional 0 position 45
-                    // becomes 450 thousandths.
-                    fractional *= 10
-                }
-                val decimalDiv = if (weightUnits == Units.METRIC) 1000f else 16f
-                // Truncates to two decimals rather than rounding: 7 and 8/16 give 7.5.
-                result = ((integer + fractional / decimalDiv) * 100).toInt() / 100.0f
                 val intPostfix = getString(weightUnits.weightIntegerPostfixResId)
                 val fracPostfix = getString(weightUnits.weightFractionPostfixResId)
                 resultString = integer.toString() + " " + intPostfix + " " + fractional + " " + fracPostfix
@@ -153,6 +169,7 @@
         if (maxValue == -1) {
             maxValue = mode.getEndInteger(weightUnits)
         }
+        fractionalValues = buildFractionalValues()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -185,8 +202,9 @@
         }
         integerItems.setDropDownViewResource(R.layout.spinner_dropdown_item)
         integerSpinner.setAdapter(integerItems)
-        val defInt = integerPosition
-        integerSpinner.setSelection(defInt)
+        // Both positions come from one search, since the closest fraction can move the whole part.
+        val (integerPosition, fractionalPosition) = closestPositions(preselectedWeight)
+        integerSpinner.setSelection(integerPosition)
 
         fractionalSpinner = rootView.findViewById(R.id.fractionSpinner)
         val fractionalItems = ArrayAdapter<String>(requireContext(), R.layout.spinner_item)
@@ -196,22 +214,13 @@
         } else {
             "%d " + getString(weightUnits.weightFractionPostfixResId)
         }
-        val fractionalStart = mode.startFractional
-        val fractionalEnd = mode.getEndFractional(weightUnits)
-        for (i in fractionalStart..fractionalEnd) {
-            // Metric child weights only list whole tens of grams
-            if (weightUnits == Units.METRIC && !multiValues && i % 10 != 0) {
-                continue
-            }
-            val intervalText = String.format(fractionalFormat, i)
+        for (fractional in fractionalValues) {
+            val intervalText = String.format(fractionalFormat, fractional)
             fractionalItems.add(intervalText)
         }
         fractionalItems.setDropDownViewResource(R.layout.spinner_dropdown_item)
         fractionalSpinner.setAdapter(fractionalItems)
-        // fractionalPosition clamps against this spinner's count, so it is read only after
-        // setAdapter.
-        val defFractional = fractionalPosition
-        fractionalSpinner.setSelection(defFractional)
+        fractionalSpinner.setSelection(fractionalPosition)
 
         val dialog = alertDialogBuilder.create()
         dialog.setCanceledOnTouchOutside(true)
